The Netty version check at startup only copes with well-formed version strings. If Netty's jar manifest has no implementation version, as happens with repackaged or shaded builds or when running from an IDE, the check dies with a bare NullPointerException. A version such as 4.0.23-SNAPSHOT, or one with too few parts, fails with NumberFormatException or ArrayIndexOutOfBoundsException. None of these says what went wrong.

The check should report unreadable or missing versions as configuration errors that quote the version it found. Operators also need a documented way to turn the check off where the version metadata cannot be trusted.

Today checkNettyVersion asks Bootstrap's package for its implementation version and splits it on dots straight away. It then feeds the first three parts to Integer.parseInt. Every step assumes a version like 4.0.21.Final. In that case the parts are "4", "0", "21" and "Final", and only the first three are read, so the check passes.

Any other shape makes it fail in a way that has nothing to do with configuration. If the manifest has no Implementation-Version entry, getImplementationVersion returns null and split throws a NullPointerException. That is common when Netty is shaded into another jar. A snapshot build gives "23-SNAPSHOT" as the third part, and parseInt rejects it with NumberFormatException. A two-part version like "4.0" reaches digits[2] and throws ArrayIndexOutOfBoundsException. LoadGenerator calls this method at startup, so any of these stops the tool with a stack trace instead of a message.

The rest of this class turns bad settings into a ConfigurationException that names the problem, so the Netty check should do the same. I will read each version part through one small helper. It takes the leading ASCII digits of the part at a given index. If the part is missing or does not start with a digit, it throws a ConfigurationException that quotes the whole version string. With that, "23-SNAPSHOT" reads as 23 and "Final" in the fourth position is never looked at.

Guarding each index in the helper is deliberate, rather than checking the array length once up front. "4.1" fails on the minor part before the patch is read. It keeps failing with the existing message "only Netty 4.0.X is supported", not a new "unrecognised" one. Only inputs that used to crash get new messages. Every version that passed or failed with a message before keeps that outcome and that text.

A missing version cannot be fixed by better parsing, because there is nothing to read. For that case I add an opt-out. If the system property fraud.engine.nettyVersionCheck is set to "false" (compared ignoring case), the method returns before touching Bootstrap. The name lives in a public constant so launch scripts and code can refer to it. When the version is missing and the property is not set, the error says that the version could not be determined and names the -D setting that skips the check. That way the person reading it knows the way out.

A property is better than a new parameter. The only caller passes nothing, and the environment that breaks the check is a deployment decision, not something LoadGenerator knows about. The property is read on each call and not cached, which matches the rest of these stateless helpers. I also guard against getPackage returning null, which some class loaders do, and treat it like a missing version. For the emptiness test I reuse isNullOrEmpty, so a blank version string counts as missing too.

Two examples make the change concrete. "4.0.23-SNAPSHOT" currently throws NumberFormatException with the input string "23-SNAPSHOT". Under the new lines it yields 4, 0 and 23 and passes. A null version currently throws NullPointerException from split. Now it throws ConfigurationException: "unable to determine the Netty version; set -Dfraud.engine.nettyVersionCheck=false to skip this check". With the property set to false it returns quietly. "4.0.20.Final" still fails with "Netty version 4.0.21+ is required", and "4.1.0.Final" still fails with "only Netty 4.0.X is supported".

Edge cases: "4.x.21" now gives "unrecognised Netty version '4.x.21'" instead of a NumberFormatException. A version with a leading space would also be rejected, because the helper only takes leading digits. That is acceptable, since such a version was unusable before as well. An absurdly long run of digits could still overflow parseInt, but no real version string looks like that. The header comment says the helpers check the Netty version found on the classpath, so I extend it to mention the opt-out. The inline comment on the checks stays true and can also mention qualifiers.

Tests should pin down the following. The existing pass and fail outcomes for 4.0.21.Final, 4.0.20.Final and 4.1.0.Final stay as they are. Snapshot qualifiers are accepted. A short version such as 4.0 gives the unrecognised message. The property set to "false" or "FALSE" skips the check, while any other value leaves it on. Since the version comes from the real Netty jar, the helper's cases are easiest to cover through the parsing path, or by running with the property toggled.

@@ -1,7 +1,7 @@
 /*
  * Holds static checks that turn missing or malformed settings into a ConfigurationException naming
  * the setting, plus helpers that resolve a config string to a URI and check the Netty version
- * found on the classpath.
+ * found on the classpath, unless that check is switched off through a system property.
  */
 package com.ralnoro.finance.fraud.engine.client.utils;
 
@@ -17,6 +17,13 @@
  * Contains validation utilities used to ensure configured settings are valid.
  */
 public class Configurations {
+
+    /**
+     * System property that, when set to "false" (ignoring case), disables
+     * {@link #checkNettyVersion()}; useful when Netty is repackaged and its jar manifest no longer
+     * carries an implementation version.
+     */
+    public static final String NETTY_VERSION_CHECK_PROPERTY = "fraud.engine.nettyVersionCheck";
 
     /**
      * Keeps the string as is when it parses as an absolute URI, meaning one with a scheme;
@@ -64,14 +71,36 @@
     }
 
     public static void checkNettyVersion() {
-        final String version = Bootstrap.class.getPackage().getImplementationVersion();
+        if ("false".equalsIgnoreCase(System.getProperty(NETTY_VERSION_CHECK_PROPERTY)))
+            return;
+        final Package nettyPackage = Bootstrap.class.getPackage();
+        final String version = nettyPackage == null ? null : nettyPackage.getImplementationVersion();
+        if (isNullOrEmpty(version))
+            throw new ConfigurationException("unable to determine the Netty version; set -D"
+                + NETTY_VERSION_CHECK_PROPERTY + "=false to skip this check");
         final String[] digits = version.split("\\.");
         // Splits the implementation version on dots; major must be 4 and minor 0, then patch must
         // be at least 21, so 4.0.21 passes, 4.0.20 fails the second check and 4.1.0 fails the
-        // first.
-        if (Integer.parseInt(digits[0]) != 4 || Integer.parseInt(digits[1]) != 0)
+        // first. Qualifiers such as -SNAPSHOT after a part's digits are ignored.
+        if (versionPart(version, digits, 0) != 4 || versionPart(version, digits, 1) != 0)
             throw new ConfigurationException("only Netty 4.0.X is supported");
-        if (Integer.parseInt(digits[2]) < 21)
+        if (versionPart(version, digits, 2) < 21)
             throw new ConfigurationException("Netty version 4.0.21+ is required");
     }
+
+    /**
+     * Reads the leading digits of the dot-separated part at index, so "21-SNAPSHOT" gives 21;
+     * a missing part or one without leading digits is reported as an unrecognised version.
+     */
+    private static int versionPart(String version, String[] parts, int index) {
+        if (index >= parts.length)
+            throw new ConfigurationException("unrecognised Netty version '" + version + "'");
+        final String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            throw new ConfigurationException("unrecognised Netty version '" + version + "'");
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
